Once the emotion button is clicked, the emotion panel's height stays fixed at its pixel size and its layout weight stays zero for as long as the view lives. There is no way to give the panel its original height and weight back, for example after the keyboard hides or the panel is closed, so the layout can no longer stretch. Callers need a way to release the lock, either at once or after a short delay while the keyboard finishes animating. If a different panel view is set, the old one should not stay locked.

The helper at the bottom of the class has one direction only. `bindEmotionButton` installs a click listener that calls `lockContentHeight`. That method casts the panel's layout params to `LinearLayout.LayoutParams`, sets `height` to the panel's current pixel height and `weight` to `0.0F`. The usual reason for this is to keep the content area from jumping while the soft keyboard is swapped for the emotion panel. Nothing undoes it. The original `height` and `weight` are overwritten and never stored, so even a caller willing to reach into the layout params cannot know what to restore.

Take a panel declared with height 0 and weight 1.0 that currently measures 900 pixels. After one click, its params hold height 900 and weight 0. Every later click rewrites height 900 again, and weight stays 0. The panel will never again take a share of the free space. If the window later resizes, for example when the keyboard closes, the panel keeps its 900 pixels instead of filling the gap.

What is wanted is the reverse operation: put back exactly the values the panel had before the lock. To do that, the class has to remember them at lock time. I will keep three instance fields next to `emotion_content_view`: the saved height, the saved weight, and a flag saying whether the panel is currently locked. They belong on the instance rather than as statics, in the same way as `emotion_content_view` itself. The class is used as a singleton anyway, so in practice this makes no difference, but it keeps the state next to the view it describes.

The flag matters for repeated clicks. Without it, a second click while locked would save height 900 and weight 0 as the "original" values, and unlocking would restore the locked state. So `lockContentHeight` only captures height and weight when the panel is not already locked, and then sets the flag. Apart from that, the lock keeps its current behaviour: it still writes the pixel height and zero weight in place without `requestLayout`, so the comment about taking effect on the next layout pass stays true.

The unlock method is public, because callers decide when the panel should stretch again. The class cannot tell that reliably on its own: the keyboard-height listener and the panel lock are independent here. It does nothing when the flag is clear. Otherwise it clears the flag, writes the saved height and weight back into the same `LinearLayout.LayoutParams`, and calls `requestLayout` on the panel.

I call `requestLayout` in unlock even though lock does not. Unlocking is usually triggered after the keyboard has gone and the window has already settled. Without a new layout pass, the panel would keep its fixed size until some unrelated change happened. Adding `requestLayout` to the lock as well would change timing that existing callers may rely on, so I leave that path alone.

In the 900-pixel example, unlocking after one or more clicks gives the params height 0 and weight 1.0 again, and the panel re-measures. Calling unlock a second time, or without any lock at all, changes nothing. That also avoids a null dereference when `setEmotionContentView` was never called, because a lock could not have happened without a view.

Unlocking immediately is often too early. When the user taps back into the text field, the keyboard animates in over a few frames. If the weight comes back before the window has shrunk, the panel briefly stretches over the space the keyboard is about to take. So I also want a delayed variant that takes milliseconds and posts the unlock to the panel view with `postDelayed`. It needs no new import, since `Runnable` is in `java.lang`. It also runs on the main thread, which `requestLayout` requires.

If no panel view is set, the delayed variant simply returns, since there is nothing to post to. The posted runnable calls the same unlock method, so it acts on whatever is locked when it runs. If the panel was already unlocked by then, or never locked, the flag makes it a no-op.

I considered restoring the values automatically inside the keyboard listener when `hasShow(false)` arrives. The code itself suggests that pairing. But `getSoftKeyboardHeight` reports through a caller-supplied listener, is tied to a different root view, and stays silent until the first keyboard is ever seen because of the static `isFirst`. Wiring the panel to it would couple two features that callers currently combine freely, and it would unlock at moments callers did not ask for. An explicit method, plus a delayed form, keeps the decision with the caller.

Swapping panels is the remaining gap. If `setEmotionContentView` is called with a different view while the old one is locked, the saved values would be applied to the new view on unlock, and the old view would stay frozen forever. So `setEmotionContentView` first unlocks the current panel when the incoming view differs, and only then replaces the reference. Passing the same view again leaves a lock in place. Passing null after a lock still restores the old panel, because the unlock runs before the reference is cleared.

The class header comment must also change, because it describes the helper as only fixing the height. It will say the panel can be given its original height and weight back, either at once or after a delay.

A test should pin down several things. A panel with height 0 and weight 1.0 that is locked and then unlocked ends with exactly height 0 and weight 1.0. Two locks followed by one unlock still restore the original values, not the fixed ones. Unlock without a prior lock leaves the params untouched. Replacing the content view while locked restores the previous view's params, and leaves the new view's params unchanged until it is locked itself. A delayed unlock restores the values only after the delay has elapsed.

@@ -5,7 +5,8 @@
  * previous listener. Through the static isFirst flag, the first keyboard height seen reaches
  * onShowed once per process, and after that every layout pass reports show or hide through
  * hasShow. A separate helper fixes an emotion panel's height at its current pixel size when a
- * bound button is clicked.
+ * bound button is clicked, and can later give the panel its original height and weight back,
+ * either at once or after a delay.
  */
 package com.talvatia.basic.utils;
 
@@ -145,7 +146,17 @@
     //=================给表情按钮注册事件=======================
 
     private View emotion_content_view;
+    // Size the panel had before lockContentHeight fixed it, kept so unlockContentHeight can put it back.
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private boolean contentLocked = false;
+
     public void setEmotionContentView(View view){
+        // A panel that is being replaced gets its own height and weight back first, so the saved
+        // values never end up on the new view.
+        if(emotion_content_view!=view){
+            unlockContentHeight();
+        }
         this.emotion_content_view = view;
     }
 
@@ -161,6 +172,13 @@
         // Requires setEmotionContentView to have been called and the panel's parent to be a
         // LinearLayout, otherwise the cast or the null reference fails.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotion_content_view.getLayoutParams();
+        // Only the first lock remembers the original size; a second click while locked must not
+        // overwrite it with the already fixed values.
+        if(!contentLocked){
+            savedContentHeight = layoutParams.height;
+            savedContentWeight = layoutParams.weight;
+            contentLocked = true;
+        }
         // Fixes the height at the current pixel size and drops the weight so the panel stops
         // stretching; the params are changed in place without requestLayout, so they only apply on
         // the next layout pass.
@@ -169,4 +187,35 @@
 
     }
 
+    /**
+     * Gives the emotion panel back the height and weight it had before the last lock, so that it
+     * stretches again; does nothing when the panel is not locked. Must run on the main thread.
+     */
+    public void unlockContentHeight(){
+        if(!contentLocked){
+            return;
+        }
+        contentLocked = false;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotion_content_view.getLayoutParams();
+        layoutParams.height = savedContentHeight;
+        layoutParams.weight = savedContentWeight;
+        emotion_content_view.requestLayout();
+    }
+
+    /**
+     * Same as unlockContentHeight, but waits delayMillis first, so the keyboard can finish
+     * appearing or hiding before the panel starts stretching again.
+     */
+    public void unlockContentHeightDelayed(long delayMillis){
+        if(emotion_content_view==null){
+            return;
+        }
+        emotion_content_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockContentHeight();
+            }
+        }, delayMillis);
+    }
+
 }
